The firmware upgrade session only knows how to move forward. A descriptor enable or disable that fails still advances the DFU steps as if it had worked. An error from the BLE layer is ignored, so the session waits forever. A short DFU notification crashes on a missing byte. A device that keeps asking for frames to be resent makes the file transfer start over endlessly.

I want these failures to end the upgrade with CANCEL and a warning in the session log. Callbacks that arrive afterwards should not restart steps, so a broken upgrade stops cleanly instead of hanging or looping.

Today the state callback treats every BLE event as good news. In onGattOperationDone the isSuccess argument is never read. On a non-UPGRADE device, a DISABLE_DONE while upgradeStarted is set calls nextStep and handleWorkStep. An ENABLE_DONE sets indicateEnabled to true and then, depending on protocolType, moves past SET_INDICATE_FOR_CHARACTERISTICS and runs WRITE_START_DFU_COMMAND or WRITE_UPGRADE_MODE_TO_DEVICE. So if the descriptor write fails, indicateEnabled still says it worked. The start command then goes to a device that will never indicate its answer, and the session stalls on a step whose reply cannot arrive.

The other failure paths are similar. onError has an empty body, so whatever the BLE layer reports there is dropped, and the upgrade waits. In onCharacteristicChanged the DFU branch reads value[0], and for a 0x10 notification also value[1], without checking the length. A one-byte 0x10 notification throws inside a BLE callback instead of ending the session. A 0x11 notification sets frameRetryPending, resets framesSent to 0 and reruns WRITE_FILE_DATA_TO_DEVICE whenever it is the current step and frames remain. Nothing counts how often that happens, so a device that rejects the same data every time loops the transfer with no end.

One failure path already ends the session properly. When onServicesDiscovered cannot work out the protocol, it logs a Warning_Message through logMessage and buildLog and calls stopWithReason(CloseReason.CANCEL). I reuse exactly that outcome for the new failures: one warning line, then stop with CANCEL. Inventing a new close reason would change what callers of the handler see, and CANCEL is what this class already uses for "the upgrade cannot go on". The whole ending goes into one private helper, failSession, that takes a short reason text. It prefixes the reason with "dfu session failed: " so the session log shows why.

The helper also sets a sessionFailed flag in the callback and returns at once if the flag is already set. A single broken moment often produces several bad events, for example a failed enable followed by an error and then a disconnect. Without the flag, stopWithReason would be called several times and the log would fill with repeats. The flag also covers a second need. After a failure, a late ENABLE_DONE, write result or DFU notification must not start handleWorkStep on a session that has been stopped. So onGattOperationDone returns early when the flag is set. The DFU branches of onCharacteristicWrite and onCharacteristicChanged do the same. The data-service branches are left alone, because that traffic belongs to the connection manager and not to the upgrade sequence.

The flag must not block a session for good. The callback is built once per handler, as the field initialiser in FirmwareUpgradeHandler shows, and the handler probably reconnects through handleDisconnect. So onServicesDiscovered clears sessionFailed and the retry counter before anything else. A fresh discovery is where a new upgrade attempt begins. The UNKNOWN-protocol branch now sets the flag before its existing stopWithReason(CloseReason.CANCEL). This keeps it consistent with the other failures: it is stopped, so later DFU callbacks are ignored. Its log text and reason do not change.

For GATT failures I only fail the session when the operation would have driven the sequence. That means ENABLE_DONE, or DISABLE_DONE while upgradeStarted is true. A failed DISABLE_DONE with upgradeStarted false never advanced anything before, and I do not want an unrelated descriptor hiccup to abort an upgrade. Other GattOperation values with isSuccess false also pass through as before. The check runs before the existing branches, so the successful paths keep their order exactly. The comment above the DISABLE_DONE branch now says "successful", because that is the only case that reaches it.

Example: an UPGRADE device at SET_INDICATE_FOR_CHARACTERISTICS gets ENABLE_DONE with isSuccess false. Today indicateEnabled becomes true, dfuStep moves to WRITE_START_DFU_COMMAND and that step runs. With the change, the log gets "dfu session failed: gatt operation ENABLE_DONE failed for" followed by the service and characteristic UUIDs. The session stops with CANCEL, and indicateEnabled and dfuStep are left as they were.

onError now calls failSession with "ble error: " plus the message. This probably also covers errors that arrive before services are discovered. Ending with CANCEL there seems right too, because an upgrade cannot start on a link that reported an error. How the handler's stopWithReason treats a session that never reached CONNECTED_SUCCESS still has to be checked. It is already called in that state by the UNKNOWN-protocol branch, so it is most likely safe.

The DFU notification handling gets two length checks. A null or empty value ends the session with "empty dfu notification" before anything is logged, since toHexString on a null array is best not called. A 0x10 notification shorter than two bytes ends it with "dfu answer without command byte: " and the hex dump. Second example: a notification of the single byte 0x10 currently throws ArrayIndexOutOfBoundsException from value[1] inside the callback. With the change it produces a warning and a clean CANCEL. Notifications of two or more bytes keep today's handling of commands 1, 3 and 4. Other command numbers still do nothing, because I do not know whether they are normal acknowledgements, and warning on them could flood the log.

For the retry loop I add a counter, frameRetries, and a limit, MAX_FRAME_RETRIES, set to 5. Every 0x11 increments the counter. Once it is past the limit, the session fails with "device requested N frame retries without progress" and the existing retry handling is skipped. The counter goes back to zero on every well-formed 0x10 answer, since an answer means the device has moved through a command. It also resets on a new discovery. Third example: six 0x11 notifications in a row while WRITE_FILE_DATA_TO_DEVICE is current with frames left. Today each one reruns the step, forever. With the change the first five behave exactly as today, with framesSent at 0, frameRetryPending set and the step rerun. The sixth stops the session with CANCEL.

I did consider tying the counter to framesSent or frameList instead, so that retries spread over a long, otherwise healthy transfer would not add up. But I cannot tell from this callback whether frameList shrinks as frames are accepted. A counter reset by command answers rests only on signals this class already interprets. The trade-off is that a device which retries often during one long file stretch could hit the limit. That is why the limit is a named constant that is easy to raise.

A notification whose first byte is neither 0x10 nor 0x11 was silently ignored before. It now gets a Warning_Message with its hex dump but does not fail the session. This makes an unexpected device response visible without guessing that it is fatal. Apart from these warnings and the CANCEL stops, callers see no difference: successful paths call nextStep and handleWorkStep exactly as before.

Tests should pin down several things. A failed ENABLE_DONE calls stopWithReason(CANCEL) once and never handleWorkStep. A failed DISABLE_DONE with upgradeStarted false changes nothing. onError stops the session, and a second onError does not stop it again. Empty and one-byte 0x10 notifications stop the session instead of throwing. Five 0x11 notifications rerun the file-data step five times and the sixth stops. A 0x10 answer between them resets the count. Any DFU callback after a failure is ignored until onServicesDiscovered runs again.

@@ -5,7 +5,9 @@
  * queued command and has upgradeStarted set. Descriptor completions, write acknowledgements and
  * DFU-service notifications then call nextStep or handleWorkStep, and the handler's dfuStep and
  * flags carry the state between callbacks. Data-service traffic goes to the handler's connection
- * manager instead.
+ * manager instead. A failed GATT operation that would drive the sequence, an error reported by the
+ * BLE layer, a malformed DFU notification or too many frame retries ends the session with CANCEL,
+ * and later DFU callbacks are ignored until services are discovered again.
  */
 package com.calrovia.ble.dfu;
 
@@ -32,15 +34,50 @@
 
 	final FirmwareUpgradeHandler connection;
 
+	/**
+	 * Number of frame-retry notifications accepted between two DFU command answers before the
+	 * session is failed.
+	 */
+	private static final int MAX_FRAME_RETRIES = 5;
+
+	// Set once the session has been stopped because of a failure, cleared by a new service discovery.
+	private boolean sessionFailed;
+
+	// Frame-retry notifications received since the last DFU command answer.
+	private int frameRetries;
+
 	UpgradeStateCallback(FirmwareUpgradeHandler connection) {
 		this.connection = connection;
 	}
 
+	private void failSession(String reason) {
+		if (sessionFailed) {
+			return;
+		}
+		sessionFailed = true;
+		String str = "dfu session failed: " + reason;
+		connection.logMessage(connection.buildLog(connection.logTag, str, LogMessageType.Warning_Message, null, true));
+		connection.stopWithReason(CloseReason.CANCEL);
+	}
+
 	@Override
 	public void onGattOperationDone(GattOperation operation, boolean isSuccess, UUID serviceUuid, UUID characteristicUuid) {
 
-		// A DISABLE_DONE moves the sequence on only while upgradeStarted is set. Clearing the flag
-		// first means a repeated disable completion does not skip a further step.
+		if (sessionFailed) {
+			return;
+		}
+		// A failed DISABLE_DONE or ENABLE_DONE that would move the sequence on ends the session
+		// instead, because the next step would run against a descriptor that is not in the
+		// expected state.
+		boolean drivesSequence = (GattOperation.DISABLE_DONE == operation && connection.upgradeStarted)
+				|| GattOperation.ENABLE_DONE == operation;
+		if (!isSuccess && drivesSequence) {
+			failSession("gatt operation " + operation + " failed for " + serviceUuid + "/" + characteristicUuid);
+			return;
+		}
+
+		// A successful DISABLE_DONE moves the sequence on only while upgradeStarted is set. Clearing
+		// the flag first means a repeated disable completion does not skip a further step.
 		if (GattOperation.DISABLE_DONE == operation && connection.upgradeStarted) {
 			connection.upgradeStarted = false;
 			DfuStep step = connection.nextStep();
@@ -77,6 +114,9 @@
 	@Override
 	public void onServicesDiscovered(ConnectEvent connectEvent) {
 		String mac = AddressUtils.formatServices(connectEvent.getServices());
+		// A new discovery starts a fresh session, so earlier failures and retries no longer count.
+		sessionFailed = false;
+		frameRetries = 0;
 
 		// The protocol is read from the discovered services. If it is UNKNOWN, the session is
 		// stopped with CANCEL and no step runs.
@@ -84,6 +124,7 @@
 		if (connection.protocolType == ProtocolType.UNKNOWN) {
 			String str = "faield to parse device's proto from " + mac;
 			connection.logMessage(connection.buildLog(connection.logTag, str, LogMessageType.Warning_Message, null, true));
+			sessionFailed = true;
 			connection.stopWithReason(CloseReason.CANCEL);
 		} else {
 			String str = "device's protocol=" + connection.protocolType + "; services " + mac;
@@ -109,6 +150,9 @@
 
 	@Override
 	public void onError(String message) {
+		// An error reported by the BLE layer leaves the upgrade in an unknown state, so the session
+		// is ended rather than left waiting for a callback that may never come.
+		failSession("ble error: " + message);
 	}
 
 	@Override
@@ -147,7 +191,10 @@
 			}
 
 		} else if (serviceUUID.equals(BleUuids.DFU_SERVICE_UUID)) {
-			connection.handleResponse(value, characteristicUUID);
+			// Once the session has failed, write results no longer drive the DFU steps.
+			if (!sessionFailed) {
+				connection.handleResponse(value, characteristicUUID);
+			}
 		}
 
 	}
@@ -159,11 +206,25 @@
 		if (serviceUUID.equals(BleUuids.DATA_SERVICE_UUID)) {
 			connection.connectionManager.receiveData(characteristicUUID, value);
 		} else if (serviceUUID.equals(BleUuids.DFU_SERVICE_UUID)) {
+			if (sessionFailed) {
+				return;
+			}
+			// A notification without even a kind byte cannot be matched to any step.
+			if (value == null || value.length == 0) {
+				failSession("empty dfu notification");
+				return;
+			}
 			DeviceLogger.log(this, "Receive Dfu command Data:" + ByteUtils.toHexString(value), 1);
 
 			// the first byte tells the kind of DFU notification, the second the command it answers
 			if (value[0] == (byte) 0x10)
 			{
+				if (value.length < 2) {
+					failSession("dfu answer without command byte: " + ByteUtils.toHexString(value));
+					return;
+				}
+				// Any answer shows the device is moving on, so the frame-retry count starts over.
+				frameRetries = 0;
 				// Answers to commands 1 and 4 move on to the next step. An answer to command 3
 				// sets initPending, and reruns the step only if the current step is already
 				// WRITE_VALIDATE_FIRMWARE_COMMAND; otherwise it waits for that step to be reached.
@@ -187,12 +248,23 @@
 			} else if (value[0] == (byte) 0x11)
 			{
 				// A 0x11 notification resets framesSent to 0 and marks a retry. The file-data step
-				// is rerun only if it is the current step and frames remain in frameList.
+				// is rerun only if it is the current step and frames remain in frameList. More than
+				// MAX_FRAME_RETRIES of them without a command answer in between end the session.
+				frameRetries++;
+				if (frameRetries > MAX_FRAME_RETRIES) {
+					failSession("device requested " + frameRetries + " frame retries without progress");
+					return;
+				}
 				connection.frameRetryPending = true;
 				connection.framesSent = 0;
 				if (connection.dfuStep == DfuStep.WRITE_FILE_DATA_TO_DEVICE && connection.frameList.size() > 0) {
 					connection.handleWorkStep(connection.dfuStep);
 				}
+			} else {
+				// Unknown notification kinds do not move the sequence, but they are reported rather
+				// than dropped.
+				String str = "unexpected dfu notification: " + ByteUtils.toHexString(value);
+				connection.logMessage(connection.buildLog(connection.logTag, str, LogMessageType.Warning_Message, null, true));
 			}
 
 		}
